The tests barely check what asking directly for the Google font families returns. With the server running, the only direct request uses a rejected key and expects nothing. The one with the accepted key comes after the server stops, and expects nothing wherever the store cannot open. On such a machine, a lookup that always came back empty would satisfy both.

Please have the tests pin down the direct lookup: the accepted key gets every served family in order, a refusal does not spoil a later good request, and an unreachable server with nothing kept gives no families. Existing checks must stay.

Two places ask GoogleFontsApi.families for a list directly. One is the end of the first test, after the server has closed, where the expectation is served if the store opens and an empty list otherwise. The other is wrongKeyGivesNoFamilies, where the server is up but the key is "wrong" and the expectation is again an empty list. The case a user of the API cares about most, a good key against a running server, is never asserted on the returned value.

The machine dependence makes this worse. The comment beside the probe says ObjectBox's native library is only available on Linux x86_64. Anywhere else storeOpens is false, so both direct assertions expect emptyList. Suppose families were broken so that it always returned an empty list. On a machine without a store, the present lines compare empty with empty twice and pass. If the server offers, say, "Arial" and "Verdana", a direct request with "key" while it is running has to equal exactly those two names in that order, and the same broken lookup then fails everywhere.

So I want a test that calls the API alone, with no editor involved. It points baseUrl at a fresh server, requests with "key", and compares the result with server.families. Comparing whole lists pins the order as well as the contents. After the server closes it asks again and expects served or nothing, depending on the store. That second half repeats the kept check of the first test, but for a list that a plain call fetched, so a failure there does not raise the question of whether the editor was at fault. It also asserts that served is not empty, because two empty lists would match and prove nothing.

The second gap is what a refusal leaves behind. Today the wrong-key test stops as soon as it sees the empty list. If that empty answer were remembered in place of a real one, the next request with the right key would wrongly get nothing, and no assertion would notice. Asking again with "key" inside the same use block covers it: with the two example names, "wrong" must give an empty list and "key" must then give both. I put it in the existing test because the order of the two requests is the whole point, and the original assertion still comes first.

The third case is a server that cannot be reached when nothing has been kept. The present kept check meets a stopped server only after a successful load, so on a machine with a working store it never sees an empty store. Taking baseUrl from a server that use has already closed gives an address nobody answers, without inventing one. The expected result is an empty list on every machine, with no store condition. This relies on each test starting with its own files directory and on the API not carrying a list over from another test. Robolectric probably guarantees the first; the second still has to be checked against GoogleFontsApi, though the wrong-key test appears to lean on much the same assumption.

The store probe is now needed in two tests, so I move it into a small private function, storeOpens, and keep its body as it is: same probe directory under cacheDir, same build and close inside runCatching. The remark about the native library moves with it. A second helper, familiesFor, wraps the repeated call with filesDir, so each assertion shows only the key that matters.

I considered splitting the first test into one about applying a family and one about keeping it. That would lose the link it checks now, that what the editor loaded is what can be read back later, so I leave its flow alone and only route its last assertion through the helpers. I also considered making the kept check skip where the store is missing, but expecting an empty list there is a stronger statement than not checking at all.

The header comment describes the second test as the one about the rejected key and says nothing of the other cases, so it has to be brought up to date. No new imports are needed, since the additions use File, assertEquals, assertTrue and GoogleFontsServer, all of which the file already relies on.

@@ -3,7 +3,9 @@
  * serves this machine's installed families for one key. GoogleFontsApi.baseUrl must point at the
  * server before the editor or GoogleFontsApi.families makes a request. The first test picks a
  * served family for typed, selected text, then after the server closes reads the families back
- * through GoogleFontsApi. The second test checks that a key the server rejects yields no families.
+ * through GoogleFontsApi. The other tests call GoogleFontsApi alone: the served key yields every
+ * served family in order and keeps them, a closed server with nothing kept yields none, and a key
+ * the server rejects yields none without spoiling a later request with the served key.
  */
 package io.cyrolio.composequill.google_fonts.api
 
@@ -33,6 +35,16 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val kit = QuillTestKit(rule)
 
+    /** The families the API gives for [key], asked directly rather than through the editor. */
+    private fun familiesFor(key: String) = GoogleFontsApi.families(rule.activity.filesDir, key)
+
+    /**
+     * Whether families can be kept here: the store needs ObjectBox's native library, which this
+     * machine has on Linux x86_64; elsewhere there is no store.
+     */
+    private fun storeOpens(): Boolean =
+        runCatching { MyObjectBox.builder().baseDirectory(File(rule.activity.cacheDir, "probe")).build().close() }.isSuccess
+
     @Test
     fun familiesLoadApplyToTheSelectionAndAreKept() {
         val states = QuillStates().apply { keyApiGoogle = "key" }
@@ -56,16 +68,36 @@
         }
         assertTrue(served.isNotEmpty())
 
-        // With the stand-in stopped, the families come from the store, where this machine has
-        // ObjectBox's native library (Linux x86_64); elsewhere there is no store and none come.
-        val storeOpens = runCatching { MyObjectBox.builder().baseDirectory(File(rule.activity.cacheDir, "probe")).build().close() }.isSuccess
-        assertEquals(if (storeOpens) served else emptyList<String>(), GoogleFontsApi.families(rule.activity.filesDir, "key"))
+        // With the stand-in stopped, the families come from the store; without one, none come.
+        assertEquals(if (storeOpens()) served else emptyList<String>(), familiesFor("key"))
+    }
+
+    @Test
+    fun servedKeyGivesEveryFamilyAndKeepsThem() {
+        val served = GoogleFontsServer("key").use { server ->
+            GoogleFontsApi.baseUrl = server.baseUrl
+            // The server answers here, so this holds with or without a store.
+            assertEquals(server.families, familiesFor("key"))
+            server.families
+        }
+        // Two empty lists would match above and prove nothing.
+        assertTrue(served.isNotEmpty())
+        assertEquals(if (storeOpens()) served else emptyList<String>(), familiesFor("key"))
+    }
+
+    @Test
+    fun closedServerWithNothingKeptGivesNoFamilies() {
+        // The server is closed before the first request, so nothing was ever loaded to keep.
+        GoogleFontsApi.baseUrl = GoogleFontsServer("key").use { server -> server.baseUrl }
+        assertEquals(emptyList<String>(), familiesFor("key"))
     }
 
     @Test
     fun wrongKeyGivesNoFamilies() = GoogleFontsServer("key").use { server ->
         GoogleFontsApi.baseUrl = server.baseUrl
         // The server answers 400 to any key but its own, so families should return an empty list.
-        assertEquals(emptyList<String>(), GoogleFontsApi.families(rule.activity.filesDir, "wrong"))
+        assertEquals(emptyList<String>(), familiesFor("wrong"))
+        // The refusal must not be remembered as an answer: the served key still gets every family.
+        assertEquals(server.families, familiesFor("key"))
     }
 }
